The confirmation summary of the first-run smart control setup shows schedule times differently depending on the schedule kind. When a schedule has both start and stop times, sunset and sunrise entries appear as localized labels. When only start times or only stop times are set, the same entries appear as raw stored keywords such as "sunset" or "sunrisec". Users can see these keywords on screen. All three schedule kinds should show the same localized sunset and sunrise labels, joined the same way, so the summary reads consistently whichever kind the user chose.

When the object is a schedule or custom schedule, refresh builds the time rows in one of three branches, chosen by scheduleType. Branch 0 lists both start and stop times. Branch 1 lists only start times and branch 2 only stop times. Each branch walks the relevant array and concatenates the entries with commas, putting no comma after the last one. A row is added only if the resulting string is non-empty.

Branch 0 checks each entry against the keywords "sunsetc", "sunset", "sunrisec" and "sunrise". Matches are replaced with the localized strings smart_control_type_sunset and smart_control_type_sunrise. Branches 1 and 2 skip that step and append startTimeArray.get(i) or stopTimeArray.get(i) as stored. A comment in branch 1 even records the difference: "Unlike scheduleType 0, these entries are joined raw, without sunset/sunrise translation."

Nothing in the surrounding code explains the split. The keywords have the same meaning whether a schedule has one list or two, and the row labels settings_time_on and settings_time_off are shared by all three branches. The likely history is that the translation was written once, inside the first loop, and the later branches were copied from a simpler version. So a start-only schedule set to sunset shows the literal word "sunset" on a screen that is otherwise fully localized. An entry stored as "sunrisec" reaches the user as the string "sunrisec". That is the bug.

Take a start-only schedule (scheduleType 1) whose startTimeArray is ["sunset", "22:00"]. Today the "time on" row reads "sunset,22:00". After the fix it reads the localized sunset label followed by ",22:00", which is what branch 0 already shows for the same array. Now take a stop-only schedule (scheduleType 2) whose stopTimeArray is ["sunrisec"]. Today the "time off" row reads "sunrisec". Afterwards it reads the localized sunrise label.

I could paste the keyword checks into branches 1 and 2 and make them match branch 0. That would leave four copies of the same loop, differing only in which array they read and in small spacing. That is how the branches drifted apart in the first place. I prefer a single private method that takes a list of time strings and returns the joined, localized text. All four call sites then become one assignment to tempStr. The row-adding code that follows each loop stays as it is, and so do the "A null or empty array leaves tempStr empty" check and the row names.

The helper has to reproduce branch 0's behaviour exactly, because branch 0 is the reference. A null array gives "". An empty array also gives "" because the loop never runs. Entries that are null or empty skip the keyword check and are appended as they are. A null entry therefore still comes out as "null" from string concatenation, as it does in all three branches today. I keep that behaviour rather than tidy it, since this fix is only about translation. The keyword comparisons stay exact and case-sensitive through compareTo, so "Sunset" is still shown as stored. The separator is still a bare comma with no trailing comma.

The parameter type needs some thought. The fields are read with size() and with get(i) assigned straight to a String, so they are probably typed as a generic list of strings, most likely ArrayList<String>. I type the parameter as java.util.List<String>. That accepts an ArrayList and any other list implementation the bean might use, and it needs only an import of java.util.List next to the existing ArrayList import. If the bean turns out to declare something that is not a List, the compiler will flag it. I still have to check that when I build.

With the loops gone, the local startTimeTemp in refresh has no readers, so I drop its declaration. I keep i and j because the device-counting loops further down still use them. tempStr is still used by the time rows, the device summary and the checks before each row is added.

Some comments become false and need fixing. The remark in branch 1 about joining entries raw no longer holds, so I replace it with a note that branch 1 formats the same way as branch 0. The branch 0 comments, which describe the keyword translation and the comma joining with its ["sunset", "22:00"] example, move to the helper's doc comment. That is where the behaviour now lives. A short note stays at the call site. The comment about a null or empty array leaving tempStr empty stays true and stays put.

Branches 1 and 2 also set stoptime or starttime to null on the shared static object before building their rows. That side effect lasts even if the user cancels, which is questionable. It is a separate matter, though, and the confirm step or the service may rely on it. I leave those assignments and their comments as they are, so this fix changes only the text shown in the rows.

Nothing outside refresh changes. The adapter still reads the rows field and renders desc as before. onClick, the result codes and the write-back to OOBESmartControlService are untouched. The activity is still started the same way from the schedule step, and the wizard test opens it as it does now. For callers, the only visible difference is the wording of the time rows for scheduleType 1 and 2 when an entry is one of the four keywords. Rows for scheduleType 0 come out character for character the same.

A test should use scheduleType 1 with a start array that mixes a keyword and a clock time, and scheduleType 2 with a "sunrisec" stop entry. It should assert that the row descriptions contain the localized labels and no raw keyword. A third case should keep scheduleType 0 pinned, so its output is unchanged, including the comma joining and the absence of a trailing comma. Null or empty arrays should still produce no time row for any schedule kind.

The fix also makes later adjustments easier. Adding another keyword or changing the separator becomes a change in one place, and the three schedule kinds can no longer drift apart silently.

@@ -32,6 +32,7 @@
 import com.telrovik.view.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OOBESmartControlConfirmActivity extends BaseActivity  implements View.OnClickListener, View.OnKeyListener{
 	private SmartControlObject smartControlObj;
@@ -69,7 +70,6 @@
 
 	public void refresh() {
 		String tempStr;
-		String startTimeTemp;
         int i, j;
 
 		// 65280: away setup, otherwise night setup
@@ -119,26 +119,8 @@
 		if(smartControlObj.type != null && (smartControlObj.type.compareTo("schedule") == 0 || smartControlObj.type.compareTo("schedulecustom") == 0)) {
 			if(smartControlObj.scheduleType == 0)
 			{
-				tempStr = "";
-				if(smartControlObj.startTimeArray != null) {
-					for(i = 0; i < smartControlObj.startTimeArray.size(); i++) {
-						startTimeTemp = smartControlObj.startTimeArray.get(i);
-						if(startTimeTemp != null && startTimeTemp.length() > 0) {
-							// Entries of "sunset"/"sunsetc" or "sunrise"/"sunrisec" become
-							// localized labels, and other entries are shown as stored.
-							if(startTimeTemp.compareTo("sunsetc") == 0 || startTimeTemp.compareTo("sunset") == 0)
-								startTimeTemp = this.getResources().getString(R.string.smart_control_type_sunset);
-							else if(startTimeTemp.compareTo("sunrisec") == 0 || startTimeTemp.compareTo("sunrise") == 0)
-								startTimeTemp = this.getResources().getString(R.string.smart_control_type_sunrise);
-						}
-						// Entries are comma-joined with no trailing comma, e.g. ["sunset",
-						// "22:00"] gives "<sunset label>,22:00".
-						if(i < smartControlObj.startTimeArray.size() - 1)
-							tempStr += startTimeTemp + ",";
-						else
-							tempStr += startTimeTemp;
-					}//for
-				}//if
+				// Start and stop times are joined and localized by formatTimeList.
+				tempStr = formatTimeList(smartControlObj.startTimeArray);
 				// A null or empty array leaves tempStr empty, so no row is added.
 				if(tempStr != null && tempStr.length() > 0) {
 					row = new RowBean();
@@ -149,22 +131,7 @@
 					rows.add(row);
 				}
 
-				tempStr = "";
-				if(smartControlObj.stopTimeArray != null) {
-					for(i = 0; i < smartControlObj.stopTimeArray.size();i++) {
-						startTimeTemp = smartControlObj.stopTimeArray.get(i);
-						if(startTimeTemp != null && startTimeTemp.length() > 0) {
-							if(startTimeTemp.compareTo("sunsetc") == 0 || startTimeTemp.compareTo("sunset") == 0)
-								startTimeTemp = this.getResources().getString(R.string.smart_control_type_sunset);
-							else if(startTimeTemp.compareTo("sunrisec") == 0 || startTimeTemp.compareTo("sunrise") == 0)
-								startTimeTemp = this.getResources().getString(R.string.smart_control_type_sunrise);
-						}
-						if( i< smartControlObj.stopTimeArray.size() -1)
-							tempStr += startTimeTemp + ",";
-						else
-							tempStr += startTimeTemp;
-					}//for
-				}//if
+				tempStr = formatTimeList(smartControlObj.stopTimeArray);
 
 				if(tempStr != null && tempStr.length() > 0 ) {
 					row = new RowBean();
@@ -180,17 +147,8 @@
 				// even if the user then cancels.
 				smartControlObj.stoptime = null;
 
-				tempStr = "";
-				if(smartControlObj.startTimeArray != null) {
-					for(i = 0; i < smartControlObj.startTimeArray.size(); i++) {
-						// Unlike scheduleType 0, these entries are joined raw, without
-						// sunset/sunrise translation.
-						if(i < smartControlObj.startTimeArray.size() - 1)
-							tempStr += smartControlObj.startTimeArray.get(i) + ",";
-						else
-							tempStr += smartControlObj.startTimeArray.get(i);
-					}//for
-				}//if
+				// Joined and localized the same way as the start times of scheduleType 0.
+				tempStr = formatTimeList(smartControlObj.startTimeArray);
 
 				if(tempStr != null && tempStr.length() > 0) {
 					row = new RowBean();
@@ -206,15 +164,7 @@
 				// above.
 				smartControlObj.starttime = null;
 
-				tempStr = "";
-				if(smartControlObj.stopTimeArray != null) {
-					for(i = 0; i < smartControlObj.stopTimeArray.size(); i++) {
-						if(i < smartControlObj.stopTimeArray.size() -1 )
-							tempStr += smartControlObj.stopTimeArray.get(i) + ",";
-						else
-							tempStr += smartControlObj.stopTimeArray.get(i);
-					}//for
-				}//if
+				tempStr = formatTimeList(smartControlObj.stopTimeArray);
 				if(tempStr != null && tempStr.length() > 0 ) {
 					row = new RowBean();
 					row.iconId = null;
@@ -306,6 +256,34 @@
 		// Each refresh installs a fresh adapter over the newly built rows.
 		this.confirmListView.setAdapter(new RowAdapter(this,
                 R.layout.smartcontrolconfirmrow));
+	}
+
+	/**
+	 * Joins schedule time entries with commas and no trailing comma. Entries of "sunset"/"sunsetc"
+	 * or "sunrise"/"sunrisec" become localized labels, and other entries are shown as stored, e.g.
+	 * ["sunset", "22:00"] gives "<sunset label>,22:00". A null or empty list gives "".
+	 */
+	private String formatTimeList(List<String> times) {
+		String result = "";
+		String timeTemp;
+		int i;
+
+		if(times == null)
+			return result;
+		for(i = 0; i < times.size(); i++) {
+			timeTemp = times.get(i);
+			if(timeTemp != null && timeTemp.length() > 0) {
+				if(timeTemp.compareTo("sunsetc") == 0 || timeTemp.compareTo("sunset") == 0)
+					timeTemp = this.getResources().getString(R.string.smart_control_type_sunset);
+				else if(timeTemp.compareTo("sunrisec") == 0 || timeTemp.compareTo("sunrise") == 0)
+					timeTemp = this.getResources().getString(R.string.smart_control_type_sunrise);
+			}
+			if(i < times.size() - 1)
+				result += timeTemp + ",";
+			else
+				result += timeTemp;
+		}//for
+		return result;
 	}
 
 	public void onClick(View v) {
